Recurring reminders scheduled from the app never actually repeat beyond their first occurrence. The repeat rule's end date is always taken from the event's own end time, so a "weekly" reminder stops as soon as its first occurrence finishes. Callers need a way to say how long a recurring reminder should keep repeating, for example until the end of a programme or a chosen date. Callers that don't give a repeat end should behave exactly as they do today. The single-event path and the data saved in the app database should not change.

insertRecurringEvent builds its RRULE from the recurrence word and a formatted timestamp. The word is upper-cased into FREQ. The timestamp, called result, is the event's end time, formatted with "yyyyMMdd'T'HHmmss" in the default zone. The same end time also goes into DTEND. The comment next to the RRULE already says it plainly: repeats stop at the first occurrence's own end time. A "weekly" choice from the goal screen therefore yields a rule whose UNTIL falls inside the first occurrence, and the calendar never shows a second one. The frequency option exists, but nothing lets the caller say how far the repeats should run.

The cause is that insertRecurringEvent has exactly one time to work with for the end, and it uses it twice. To fix this, the method needs a separate instant for UNTIL, and the public entry point needs a way to pass one in. I will give insertRecurringEvent an extra long parameter, untilTime, and format that instead of customEvent.getEndTime(). DTEND keeps taking getEndTime(), so the length of each occurrence does not change.

On the public side, scheduleEventWithAttendee is already called by the custom goal fragment with ten arguments. That call has to compile and behave as it does now. I will keep the ten-argument method and have it delegate to a new overload that takes one more long, recurrenceEnd, passing 0. The overload holds the body that used to live in the ten-argument method. It computes untilTime before calling insertRecurringEvent, and everything after that call stays as it is. That includes addReminder, which still receives timeStart and timeEnd. The stored row in the app database is therefore unchanged in shape and meaning, and nothing reading saved reminders is affected.

I considered a COUNT-based rule instead, since the old trailing comment mentions choosing UNTIL over COUNT. But the code deliberately uses UNTIL. A date also matches how the app's screens talk about time, with date and time fields turned into milliseconds by parseEventTime. A caller can reuse parseEventTime to get recurrenceEnd from a date picker. So a millisecond end instant fits the existing flow better than a repeat count.

I also considered letting insertRecurringEvent pick the fallback itself, for example by treating a non-positive untilTime as "use the end time". I prefer to resolve it once in the public overload: untilTime is recurrenceEnd when it is greater than timeEnd, and timeEnd otherwise. That keeps the private helper simple, since it always gets the exact instant to format. It also covers more than the 0 default. A repeat end at or before the first occurrence's end could not contain another occurrence anyway, and falling back to timeEnd reproduces today's rule exactly instead of writing an UNTIL that precedes DTSTART.

Here is an example. Take a weekly goal whose first occurrence ends at 14:30:00 on 6 May 2024 in the default zone. Under the present lines, result is "20240506T143000" and the rule is "FREQ=WEEKLY;UNTIL=20240506T143000", so there is one occurrence. With the new overload and recurrenceEnd set to 14:30:00 on 30 June 2024, untilTime is that instant. The rule becomes "FREQ=WEEKLY;UNTIL=20240630T143000", which gives the series its intended span. Calling the ten-argument form with the same start and end passes 0. Since 0 is not greater than timeEnd, untilTime becomes timeEnd and the rule is again "FREQ=WEEKLY;UNTIL=20240506T143000", exactly as now.

When the recurrence is empty, "Once", "Never" or "Please Select", no RRULE is written at all, so recurrenceEnd has no effect. That is correct: a single event has nothing to repeat. The formatting still runs on untilTime even then, as it does on the end time today. It is harmless, because result is only read inside the RRULE branch. The UNTIL value keeps its current form, local time with no trailing Z. I am deliberately not changing that here, since the task is about the span and not the zone handling.

A few comments need to follow. The doc comment on insertRecurringEvent should mention that UNTIL comes from untilTime. The comment above the SimpleDateFormat talks about "the end time" and should now talk about untilTime. The comment beside the RRULE claims UNTIL is built from the same value as DTEND, and it must say that this only holds when the caller gives no later repeat end. The ten-argument method's doc should point to the overload. The new overload's doc should state the fallback rule and that the database row still stores timeStart and timeEnd.

No imports are needed, because the change only passes another long around and reuses the existing format object. Overload resolution is unambiguous, since the two public methods differ in arity. The literal 0 widens to long in the delegating call.

A test should pin down three things. First, the ten-argument call writes an RRULE whose UNTIL equals the formatted timeEnd. Second, the eleven-argument call with a later recurrenceEnd writes an UNTIL equal to that instant formatted in the default zone, while DTEND is still timeEnd. Third, a recurrenceEnd earlier than timeEnd falls back to timeEnd. It is also worth checking that "Once" with a far recurrenceEnd still inserts no RRULE, and that addReminder receives the same dates either way.

@@ -127,19 +127,19 @@
 
     /**
      * Follows the same steps as insertEventWithReminder, but adds an optional location and an
-     * RRULE and uses a ten-minute reminder. It returns the reminder URI, or null under the same
-     * conditions.
+     * RRULE whose UNTIL comes from untilTime, and uses a ten-minute reminder. It returns the
+     * reminder URI, or null under the same conditions.
      */
     @SuppressLint("SimpleDateFormat")
     private static Uri insertRecurringEvent(CalendarEvent customEvent,
                                             Context context, TimeZone tz, String recurrence,
-                                            String emailAttendee) {
+                                            String emailAttendee, long untilTime) {
         Uri uri = null;
         ContentResolver cr = context.getContentResolver();
-        // Formats the end time in the default zone with no trailing Z; an end at 14:30:00 yields a
+        // Formats untilTime in the default zone with no trailing Z; a value at 14:30:00 yields a
         // value ending in T143000.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        String result = format.format(new Date(customEvent.getEndTime()));
+        String result = format.format(new Date(untilTime));
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, 1);
         values.put(Events.TITLE, customEvent.getTitle());
@@ -156,8 +156,8 @@
                 && !recurrence.equalsIgnoreCase("Please Select")
                 && !recurrence.equalsIgnoreCase("Once")
                 && !recurrence.equalsIgnoreCase("Never")) {
-            // UNTIL is built from the same value as DTEND, so repeats stop at the first
-            // occurrence's own end time.
+            // UNTIL is built from untilTime. When the caller gives no later repeat end, that is
+            // the same value as DTEND, so repeats stop at the first occurrence's own end time.
             values.put(
                     Events.RRULE,
                     "FREQ="
@@ -243,17 +243,35 @@
     /**
      * Same flow as scheduleEvent, but through insertRecurringEvent, adding the recurrence word and
      * the attendee email. An empty recurrence, "Once", "Never" or "Please Select" still gives a
-     * single event.
+     * single event. Repeats stop at the first occurrence's own end time; the overload that takes
+     * recurrenceEnd lets them run longer.
      */
     public static boolean scheduleEventWithAttendee(Context context, int step,
                                                     String ratingResult, String ratingNotes,
                                                     String ratingPreEmotion,
                                                     long timeStart, long timeEnd, String title,
                                                     String recurrence, String email) {
+        return scheduleEventWithAttendee(context, step, ratingResult, ratingNotes,
+                ratingPreEmotion, timeStart, timeEnd, title, recurrence, email, 0);
+    }
+
+    /**
+     * Same as the overload above, but repeats run until recurrenceEnd, in milliseconds. A value
+     * at or before timeEnd, such as 0, keeps the old behaviour and stops repeats at the first
+     * occurrence's end. The reminder row in the app database still holds timeStart and timeEnd.
+     */
+    public static boolean scheduleEventWithAttendee(Context context, int step,
+                                                    String ratingResult, String ratingNotes,
+                                                    String ratingPreEmotion,
+                                                    long timeStart, long timeEnd, String title,
+                                                    String recurrence, String email,
+                                                    long recurrenceEnd) {
         boolean scheduled = false;
+        // A repeat end no later than the first occurrence's end falls back to timeEnd.
+        long untilTime = recurrenceEnd > timeEnd ? recurrenceEnd : timeEnd;
         Uri url = insertRecurringEvent(new CalendarEvent(ratingNotes,
                         ratingPreEmotion, timeStart, timeEnd, title), context,
-                TimeZone.getDefault(), recurrence, email);
+                TimeZone.getDefault(), recurrence, email, untilTime);
         if (url != null) {
             Log.e("EVENT", "scheduled correctly");
             DvaApplication.getInstance().getDatabase(context).addReminder(ratingPreEmotion,
